Muting the microphone before capture has started has no effect: the request is silently dropped and capture then begins live. A mute chosen while no capture is running should hold once it starts, including across a stop and restart, so users are never recorded after muting themselves.

Today toggleMute returns as soon as it sees handle == 0, so a request made before start, or between stop and the next start, leaves no trace. start then returns the result of nativeStartCapture directly and never considers mute. OboeAudioSource passes its muted value straight to toggleMute, and nothing comes back to tell it that the request went nowhere.

The class needs to remember what was last asked for. I keep that in a boolean beside handle, set it in toggleMute ahead of the handle check, and have start pass it to the new instance. Making toggleMute report failure would push the retry onto every caller, and the method returns void today. I call nativeToggleMute only when the remembered state is true, so a capture that nobody muted makes the same native calls as now. The call comes after nativeStartCapture because that is the order in which the native side already receives mute requests. Both calls happen while start holds the object's lock, so a concurrent toggleMute cannot slip between them. Encoders are probably attached only once an instance exists, so they should not receive the unmuted opening moment, though that still has to be checked on the native side.

Take toggleMute(true) followed by start() where nativeStartCapture gives 0. At present the first call does nothing, and start returns 0 with no mute applied. With the change, muted is true, nativeToggleMute(handle, true) runs, and start still returns 0. With toggleMute(true), toggleMute(false), start(), the last request wins and no mute call is made.

One visible consequence is that a mute now survives stop and a later start on the same object, until toggleMute(false) is called. If creation fails, start still returns -1 and the request waits for the next attempt. A test should pin down mute before start, mute then unmute before start, mute carried over a restart, and an unchanged return value from start. The class comment also needs to mention that toggleMute records its argument before the handle check.

@@ -2,7 +2,9 @@
  * Wraps a native audio capture instance reached through a long handle, where 0 means no instance.
  * start creates the instance and begins capture. stop stops it, destroys it and resets the handle
  * to 0. Every other method checks the handle first and returns early, or returns -1 or false, when
- * there is none. All public methods except setVolume are synchronized on the object, so handle
+ * there is none. toggleMute differs in that it records the requested state before that check, and
+ * start applies a recorded mute to the new instance.
+ * All public methods except setVolume are synchronized on the object, so handle
  * changes and native calls from different threads do not interleave. Encoders are created inside
  * the native instance and bound to sink ids through createEncoder, removeSinkFromEncoder and
  * destroyEncoder.
@@ -30,6 +32,10 @@
      * Native instance pointer; 0 before start, after a failed create, and after stop.
      */
     private long handle;
+    /**
+     * Last state requested through toggleMute; kept while there is no instance and across stop.
+     */
+    private boolean muted;
 
 
     public OboeCapture(int sampleRate, int channelCount, boolean lowLatency, boolean exclusive, boolean voiceCommunication, AudioOptions options) {
@@ -49,7 +55,14 @@
         if (handle == 0) {
             return -1;
         }
-        return nativeStartCapture(handle);
+        int result = nativeStartCapture(handle);
+        // A mute requested while there was no instance, or on an earlier one, is applied here,
+        // before the lock is released.
+        if (muted) {
+            PSLog.s(TAG, "start muted");
+            nativeToggleMute(handle, true);
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +127,8 @@
 
     @Override
     public synchronized void toggleMute(boolean mute) {
+        // Recorded even without an instance, so that the next start can apply it.
+        muted = mute;
         if (handle == 0) {
             return;
         }
